The waypoint list in position mode formats every number (latitude, longitude, grid coordinates, heights, antenna heights, standard deviations, accuracies, DOP values and the base position) with the device's default locale. On devices whose locale uses a decimal comma, the values appear as "35,123456789", which does not match how coordinates are usually written or exchanged. The adapter should let its owner choose the locale used for these numbers. When nothing is chosen, the display must stay exactly as it is today. The string-row mode is not affected.

In mode 1, getView fills a wp_pos_line row from a Waypoint, and almost every numeric field goes through String.format without a Locale. The file already says so next to the latitude and longitude lines: the decimal separator follows the device setting. That covers txtLat and txtLon with "%.9f", txtX and txtY with "%.4f" for grid coordinates, the ellipsoid height, elevation and geoid height with "%.4f", the three antenna heights with "%.3f", the two standard deviations with "%.4f", the last horizontal and vertical accuracies with "%.3f", the three DOP values with "%.1f", and the base station line with "%.9f %.9f %.4f".

With a German default locale, a waypoint at lat 35.5 shows "35,500000000" in txtLat, and an antenna height of 1.5 shows "1,500". For survey coordinates that people read off the screen and type elsewhere, the comma is a real nuisance. The base position line makes it worse, because its three numbers are separated by single spaces and the decimal commas sit between them. The adapter gives its owner no way to change this. The activity already configures the adapter through public mutable fields, as it does with detailed, so a matching knob fits the way this class is used.

I will add a public, non-final Locale field next to inflater, following the pattern of detailed. It starts as null, and null means "use the default locale", which is exactly what String.format does today. Callers that never touch the field therefore see identical output. Both constructors stay unchanged, and so does every line the activity uses today. Next to the field I add a small private helper, fmt, that takes a format and its arguments. It calls String.format(numberLocale, ...) when a locale is set and plain String.format otherwise. String.format(Locale, String, Object...) is in the standard library, so the only new dependency is an import of java.util.Locale.

There is another way to do this: hard-code Locale.US in every call. That would change what every existing user sees, and some users may prefer their local separator, so I keep the choice with the owner and leave the default alone. I also considered adding a third constructor parameter. That would be awkward because the two constructors are distinguished only by the item type, and the activity already sets display options after construction. A field is the smaller and more consistent step.

Every String.format call in the mode-1 branch then goes through fmt: the latitude and longitude pair, the grid pair in the coordType > 1 path, the elevation block, the antenna block, the measurement block and the base position. None may be missed, or one row would mix separators. The comment above latitude and longitude currently says String.format without a Locale uses the default locale. That becomes misleading, so I rewrite it to say that the numbers use numberLocale, or the default locale when it is null.

Some values are left alone on purpose. txtSatMinEle uses Float.toString, and the tilt antenna height is appended to "ON " through string concatenation. Both already ignore the locale and always print a dot, so they need no change and stay consistent with a dot-based chosen locale. DispatchHolder.formatDms and formatCoordinateLabel are defined elsewhere. Their behaviour is outside this adapter, and they keep their current calls.

Mode 0 is untouched. Its rows are String[] values prepared by the caller and set directly with setText, so no formatting happens in this adapter for that path. The new field has no effect there, and the constructor for ArrayList<String[]> needs nothing new.

As with detailed, a change to the field takes effect the next time getView fills a row. The owner should call notifyDataSetChanged after setting it, so that visible rows are redrawn. Recycled views need no special handling, because each visible value is rewritten through fmt whenever its block is shown.

Two examples show the effect. With a German default locale and the field left null, a waypoint with lat 35.5, ele 52.5 and antennaHeightNote 1.5 shows "35,500000000" and "51,0000", as it does today. With the field set to Locale.US, the same waypoint shows "35.500000000" and "51.0000", and the antenna note shows "1.500". With a US default locale, the output is "35.500000000" and "51.0000" whether the field is null or not.

A test should pin down four things. A null field reproduces the default-locale output. Setting Locale.US under a comma locale yields dots in txtLat, txtX, txtEle, the antenna fields, the DOP fields and txtBasePos. Setting a comma locale under a dot default yields commas in those same fields. txtSatMinEle still prints a dot in every case.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.misc.DispatchHolder;
 import jp.garmerix.drgps.WayPointEditActivity;
@@ -49,6 +50,21 @@
      */
     public final Object items;   // ArrayList<String[]> または GpxDocument
     public final LayoutInflater inflater;
+    /**
+     * Locale used for the decimal numbers shown in mode 1. Null (the initial value) keeps the
+     * device's default locale; being public and non-final, it can be set later and takes effect
+     * when getView next fills rows.
+     */
+    public Locale numberLocale;
+
+    /**
+     * Formats a number for display using numberLocale, or the default locale when it is null.
+     */
+    private String fmt(String format, Object... args) {
+        return numberLocale == null
+                ? String.format(format, args)
+                : String.format(numberLocale, format, args);
+    }
 
     /**
      * 行表示モード (mode = 0)
@@ -207,11 +223,11 @@
                     }
 
                     txtCoordGen.setText(wp.receiverModel() + "   " + wp.coordGeneration);
-                    // String.format without a Locale uses the default locale, so the decimal
-                    // separator follows the device setting; latitude and longitude get nine
-                    // decimals.
-                    txtLat.setText(String.format("%.9f", wp.lat));
-                    txtLon.setText(String.format("%.9f", wp.lon));
+                    // Numbers are formatted with numberLocale, or with the default locale when it
+                    // is null, so the decimal separator follows that choice; latitude and
+                    // longitude get nine decimals.
+                    txtLat.setText(fmt("%.9f", wp.lat));
+                    txtLon.setText(fmt("%.9f", wp.lon));
                     // coordType decides the coordinate block. A value of 0 or less hides it and
                     // leaves its texts as they were. A value of 1 shows lat and lon through
                     // formatDms, and any larger value shows gridX and gridY to four decimals.
@@ -222,8 +238,8 @@
                         txtY.setText(DispatchHolder.formatDms(wp.lon));
                     } else if (wp.coordType > 0) {
                         txtCoordinateType.setText(DispatchHolder.formatCoordinateLabel(wp.utmZone, wp.coordType, wp.coordSystem));
-                        txtX.setText(String.format("%.4f", wp.gridX));
-                        txtY.setText(String.format("%.4f", wp.gridY));
+                        txtX.setText(fmt("%.4f", wp.gridX));
+                        txtY.setText(fmt("%.4f", wp.gridY));
                     }
                     // The elevation block is hidden only when ele is exactly 0. The shown
                     // elevation subtracts antennaHeightNote, so ele 52.5 with a note of 1.5
@@ -234,17 +250,17 @@
                         TextView txtEle = (TextView) v.findViewById(R.id.txtEle);
                         TextView txtGeoid = (TextView) v.findViewById(R.id.txtGeoid);
                         TextView txtGeoidSys = (TextView) v.findViewById(R.id.txtGeoidSys);
-                        txtEllipsoid.setText(String.format("%.4f", wp.ellipsoidHeight()));
-                        txtEle.setText(String.format("%.4f", wp.ele - wp.antennaHeightNote));
-                        txtGeoid.setText(String.format("%.4f", wp.geoidHeight));
+                        txtEllipsoid.setText(fmt("%.4f", wp.ellipsoidHeight()));
+                        txtEle.setText(fmt("%.4f", wp.ele - wp.antennaHeightNote));
+                        txtGeoid.setText(fmt("%.4f", wp.geoidHeight));
                         txtGeoidSys.setText(wp.geoidSystem);
                     }
                     // The three antenna height values are always filled with three decimals, and
                     // the title label is fixed text.
-                    txtAntennaHeightNote.setText(String.format("%.3f", wp.antennaHeightNote));
+                    txtAntennaHeightNote.setText(fmt("%.3f", wp.antennaHeightNote));
                     txtAntennaHeightTitle.setText("AntennaHeight:");
-                    txtAntennaHeightMesure.setText(String.format("%.3f", wp.antennaHeightMesure));
-                    txtAntennaConst.setText(String.format("%.3f", wp.antennaHeightConst));
+                    txtAntennaHeightMesure.setText(fmt("%.3f", wp.antennaHeightMesure));
+                    txtAntennaConst.setText(fmt("%.3f", wp.antennaHeightConst));
 
                     // Measurement details appear only for a non-empty startTime; endTime is then
                     // read too and must be non-null, since replace is called on it.
@@ -280,14 +296,14 @@
                         txtSignals.setText(wp.signals);
                         txtCarrSats.setText(wp.carrierWaveSats);
                         txtFixMode.setText(wp.fixMode);
-                        txtStddevHrz.setText(String.format("%.4f", wp.stddevDistanceMeter));
-                        txtStddevVrt.setText(String.format("%.4f", wp.stddevHeightMeter));
-                        txtlastHacc.setText(String.format("%.3f", wp.lastHacc));
-                        txtlastVacc.setText(String.format("%.3f", wp.lastVacc));
+                        txtStddevHrz.setText(fmt("%.4f", wp.stddevDistanceMeter));
+                        txtStddevVrt.setText(fmt("%.4f", wp.stddevHeightMeter));
+                        txtlastHacc.setText(fmt("%.3f", wp.lastHacc));
+                        txtlastVacc.setText(fmt("%.3f", wp.lastVacc));
                         // hdop, vdop and pdop get one decimal each.
-                        txtlastDopH.setText(String.format("%.1f", wp.hdop));
-                        txtlastDopV.setText(String.format("%.1f", wp.vdop));
-                        txtlastDopP.setText(String.format("%.1f", wp.pdop));
+                        txtlastDopH.setText(fmt("%.1f", wp.hdop));
+                        txtlastDopV.setText(fmt("%.1f", wp.vdop));
+                        txtlastDopP.setText(fmt("%.1f", wp.pdop));
                         // "ON " is padded to the width of "OFF". When enabled, the tilt antenna
                         // height is appended, e.g. 1.8 gives "ON 1.8".
                         txtTiltCorrection.setText((wp.enableTiltCorrection ? "ON " : "OFF") + (wp.enableTiltCorrection ? wp.tiltAntHeight : ""));
@@ -300,7 +316,7 @@
                         if (wp.baseStation != null) {
                             double[] baseGeodetic = wp.baseStation.geodetic;
                             if (baseGeodetic[0] != 0) {
-                                txtBasePos.setText(String.format("%.9f %.9f %.4f",
+                                txtBasePos.setText(fmt("%.9f %.9f %.4f",
                                         baseGeodetic[0], baseGeodetic[1], baseGeodetic[2]));
                                 basePosVisibility = View.VISIBLE;
                             }
